The call review list refreshes every row whenever a page arrives, and the trailing "more" row can fall out of step with what the RecyclerView was told. Changing the review count or the exhausted flag alters the item count without announcing it, and tapping the row again while it animates out reports a real review as removed and requests the page twice. New pages should appear as inserted rows, leaving loaded reviews untouched. The "more" row should appear or vanish as soon as either setting changes, and repeat taps should be ignored. Item counts must stay as they are.

The item count today is computed afresh on every call from three things: the size of reviews, reviewCount and exhausted. That gives the right number, but the RecyclerView only learns of a change when somebody announces it. The setters setReviewCount and setExhausted change the inputs and say nothing, so between such a call and the next full refresh the view works from one count and the adapter answers with another.

The only things that hide this are the notifyDataSetChanged in addReviews and the single notifyItemRemoved in onMoreClick. The first is a blunt tool: it declares every row stale, so reviews already on screen are bound again and the new ones get no insert animation, although all that happened is an append at the end. I want the append announced as an append.

The tap handler has a sharper problem. It announces a removal for getItemCount() - 1 and relies on that position being the "more" row, which its own comment limits to the time when the row is visible. A removed row usually stays on screen for the length of its exit animation, and probably still receives clicks during it. Nothing in the handler checks for that.

Take a reviewCount of 25 with 10 reviews loaded. The count is 11 and position 10 is the "more" row. The first tap announces the removal of position 10 and sets exhausted, so the count becomes 10. A second tap during the animation then announces the removal of position 9, which is a real review, while getItemCount still answers 10, and onLoadMore runs again. RecyclerView can throw on such a mismatch, and at best the same page is requested twice.

Simply swapping notifyDataSetChanged for notifyItemRangeInserted would make matters worse. Range announcements are only correct if everything before them was announced as well, and a silent setExhausted(true) breaks that. I know that both CallReviewsActivity and CallReviewsFragment call setExhausted(true) after checking isExhausted, so this path is in real use. The exact insert therefore has to come together with setters that announce what they do.

So I keep one remembered fact, moreRowShown, meaning that the row is part of the list as last announced. getItemCount reads that field, and only setMoreRowShown writes it, always with a matching insert or removal at reviews.size(). A small updateMoreRow applies the same condition as before, not exhausted and reviewCount greater than the loaded size, and each setter calls it. With 25 and 10 the count is still 11, and setExhausted(true) still makes it 10, but now position 10 is announced as removed at that moment.

I considered keeping the count computed and having each method compare it before and after its own change. That works, but it repeats the comparison in every place that touches an input, and the tap handler would still need a way to know whether its row is there. A remembered flag answers both questions. Comparing the old and new lists in a general way would be excessive here, because reviews only grow at the end.

For addReviews I first clear exhausted as today. If the page has entries, I take the "more" row away, append, announce the range from the old size, and finally let updateMoreRow decide whether the row returns. Removing it first matters when the list holds nothing but that row: inserting above it could make the layout hold on to the row and leave the user at the bottom of the first page. With 10 loaded, the row hidden after a tap and a page of 10 arriving, the view hears of 10 rows inserted at position 10 and then one at position 20, which adds up to the 21 that getItemCount returns.

An empty page skips the insert, since there is nothing to announce, but it still clears exhausted and still runs updateMoreRow. With 10 of 25 loaded the row therefore comes back, just as the count says today. Likewise, if the last 5 reviews bring the size to 25, the condition is false and the row stays away. Calling a setter twice with the same value announces nothing the second time.

In onMoreClick I return early when moreRowShown is false and otherwise go through setExhausted(true) before onLoadMore. The order matters to the callback: it finds isExhausted() true at that point today and must keep finding it so. The removal now follows the flag rather than preceding it, so the count and the announcement agree at every step. A useful consequence is that setExhausted(false) really brings the row back, which gives a screen a way to offer another try after a failed request.

Two effects deserve attention. Reviews already loaded are no longer bound again when a page arrives, so anything in a row that depends on the current time would not refresh then; I think that is acceptable for a list of past reviews. Also, the setters now notify, and RecyclerView rejects notifications while it computes a layout, so it still has to be checked that neither screen calls them from there. Both screens use getItemCount() == 0 for their empty text, and the values they read do not change.

A test should register a data observer and keep its own running count from the announcements, comparing it with getItemCount after every call. It should cover a tap followed by a second tap with a single onLoadMore, setExhausted in both directions, a review count set before and after loading, a first page arriving while only the "more" row is present, an empty page, and a final page that reaches the total. In none of these should a full refresh be announced.

@@ -5,6 +5,10 @@
  * more row hides it, marks the adapter exhausted and asks the CallReviewCallback for the next
  * page. The next addReviews clears that flag so the row can appear again, and getLastId gives the
  * id of the last loaded review.
+ *
+ * Every change of the item count is announced to the RecyclerView as it happens: new reviews as an
+ * inserted range, the more row as a single inserted or removed item. Rows that are already loaded
+ * are not bound again when a page arrives.
  */
 package io.galmevo.apps.dating.ui.main.profile;
 
@@ -35,13 +39,22 @@
      * Set while a load-more request is pending, which hides the more row.
      */
     private boolean exhausted = false;
+    /**
+     * Whether the more row is part of the list as last announced to the RecyclerView. Changed only
+     * through setMoreRowShown, so that the row never comes or goes without a notification.
+     */
+    private boolean moreRowShown = false;
 
     public CallReviewAdapter(CallReviewCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the total number of reviews and shows or hides the more row to match.
+     */
     public void setReviewCount(int count) {
         this.reviewCount = count;
+        updateMoreRow();
     }
 
     @Override
@@ -61,10 +74,13 @@
     }
 
     private void onMoreClick(View v) {
-        // The removal is announced for the last position, which is the more row whenever that row
-        // is visible.
-        notifyItemRemoved(getItemCount() - 1);
-        exhausted = true;
+        // The row can still be tapped while it animates out; such a tap must not ask for the same
+        // page twice.
+        if (!moreRowShown) {
+            return;
+        }
+        // Done before the callback runs, which may look at isExhausted().
+        setExhausted(true);
         listener.onLoadMore();
     }
 
@@ -86,21 +102,58 @@
         // For example, with reviewCount 25 and 10 loaded reviews the count is 11 and position 10
         // is the more row; once 25 are loaded, or exhausted is set, the count is just the loaded
         // size.
-        return reviews.size() + (exhausted || reviewCount <= reviews.size() ? 0 : 1);
+        return reviews.size() + (moreRowShown ? 1 : 0);
+    }
+
+    /**
+     * Brings the more row in line with the loaded reviews, the review count and the exhausted flag.
+     */
+    private void updateMoreRow() {
+        setMoreRowShown(!exhausted && reviewCount > reviews.size());
+    }
+
+    /**
+     * Adds or drops the more row and announces it. Does nothing if the row is already as asked.
+     */
+    private void setMoreRowShown(boolean shown) {
+        if (moreRowShown == shown) {
+            return;
+        }
+        moreRowShown = shown;
+        // The row always sits right behind the last review.
+        if (shown) {
+            notifyItemInserted(reviews.size());
+        } else {
+            notifyItemRemoved(reviews.size());
+        }
     }
 
     public boolean isExhausted() {
         return exhausted;
     }
 
+    /**
+     * Sets the flag and hides the more row, or shows it again if more reviews remain.
+     */
     public void setExhausted(boolean b) {
         this.exhausted = b;
+        updateMoreRow();
     }
 
+    /**
+     * Appends a page of reviews and shows the more row behind it if more reviews remain.
+     */
     public void addReviews(List<CallReview> data) {
         exhausted = false;
-        reviews.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            // The more row goes first: reviews inserted above it could leave the list scrolled to
+            // its end when the row was the only item.
+            setMoreRowShown(false);
+            int start = reviews.size();
+            reviews.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+        updateMoreRow();
     }
 
     public long getLastId() {
